A quiet reload of the key list replaces `keys` but leaves `itemsByKeyId` as it was. After such a reload, a newly added key has no entry in the map, and a key that is gone still has one. Only a full load brings the two together, and it empties every key's list and shows the loading state.

A quiet reload should leave `itemsByKeyId` with exactly one entry per reloaded key, in the same order. Keys that were already there must keep their items, and new keys should start with an empty list. Full loads should keep resetting every list.

The two loads treat `itemsByKeyId` differently. The full load builds a fresh `LinkedHashMap` with an empty list for each key id and stores it together with `keys`. The quiet reload stores `keys`, `refreshing` and `compatiblePgpCount`, and its comment says outright that `itemsByKeyId` is not rebuilt. The state can therefore hold a key list and a map that describe different sets of keys. `LaunchCoroutineAction` passes kind 2, which falls into the quiet branch, so this path is in use.

A small example shows the gap. Suppose the map is `{"a": [x], "b": [y]}` and a quiet reload returns keys `a` and `c`. Under the present lines `keys` becomes `a, c`, while the map stays `{"a": [x], "b": [y]}`. Looking up `c` gives null, and `b` keeps a list for a key that is no longer in `keys`. With the change the map becomes `{"a": [x], "c": []}`, which matches `keys` in content and in order.

The simplest idea would be to copy the full load's loop into the quiet branch. That would align the ids, but in the same example it would give `{"a": [], "c": []}` and throw away `[x]`. A quiet reload is meant to be unobtrusive, so losing items that the state already holds would be worse than the present mismatch. The rebuild therefore has to look at the current map and carry over the list for each id that survives.

The full load should go on emptying every list, because that is how it behaves now and nothing here asks for a different result. Both branches then do the same work with one difference, namely which lists are already known. I put that work in a private function, `itemsFor`, which takes the key ids and the known lists. The full load passes an empty map, and the quiet reload passes the map from the current state. For keys `a` and `c` the full load gives `{"a": [], "c": []}` before and after the change. The function takes ids instead of entities because the ids are all it needs.

The moment at which the current map is read matters. `getAllKeys` is called from a suspend function and probably suspends, so other code may store items in the state while the query runs. I read `p2.value.itemsByKeyId` after the query returns, so those items are carried over. If `countCompatiblePgp` also suspends, an update made during that call can still be overwritten. That exposure already exists for the whole state, because `p2.value` is read as the receiver of `copy` before its arguments are evaluated, and I leave it alone.

The edge cases come out well. A duplicate id still ends up as one entry, since the second write stores the same list under the same id. An empty result from the query gives an empty map, so no stale entries remain. A key that disappears in one quiet reload and returns in a later one starts with an empty list, because its old items were dropped in between. If the query throws, the map is never built, because that call comes first inside the `try`.

One typing point still has to be checked. The full load already assigns a `LinkedHashMap<String, List<Any>>` to the state's `itemsByKeyId`, so the property is probably a `Map<String, List<Any>>`, and passing it to a parameter of that type should compile. The constructor and the meaning of each kind do not change, so callers need no adjustment. The header comment should now say how each load treats the map, and the comment about the map not being rebuilt has to go because it would be false.

A test should seed the state with items for `a` and `b`, let the DAO return `a` and `c`, and run kind 2. It should assert that the map's ids are `a, c` in that order, that `a` still has its items, and that `c` has an empty list. The same setup with kind 1 should give empty lists for both ids, which pins down the difference between the two loads. A third case, in which the DAO changes the items for `a` before it returns, would pin down that the map is read after the query.

@@ -2,6 +2,8 @@
  * Runs one of three suspend jobs chosen by kind and writes the result into the view model's state.
  * Kind 0 purges deleted keys. Kind 1 is a full load that shows loading. Any other kind reloads
  * quietly. Both loads fetch all keys, store them with a compatible PGP count and clear refreshing.
+ * Both loads also give itemsByKeyId one entry per loaded key. The full load starts every list
+ * empty, while the quiet reload keeps the lists of keys that were already there.
  * A failed load is turned into an error through ErrorMapper.
  */
 package app.keydetail
@@ -27,12 +29,9 @@
                 p.value = p.value.copy(loading = true)
                 try {
                     val allKeys = b.repository.keyDao.getAllKeys()
-                    // LinkedHashMap keeps the order of allKeys, and each key id maps to an empty
-                    // list. Duplicate ids end up as one entry.
-                    val itemsByKeyId = LinkedHashMap<String, List<Any>>()
-                    for (entity in allKeys) {
-                        itemsByKeyId[entity.id] = emptyList()
-                    }
+                    // A full load starts over, so no earlier lists are passed on and each key id
+                    // maps to an empty list.
+                    val itemsByKeyId = itemsFor(allKeys.map { it.id }, emptyMap())
                     p.value = p.value.copy(
                         keys = allKeys,
                         itemsByKeyId = itemsByKeyId,
@@ -54,9 +53,12 @@
                 try {
                     val allKeys = b.repository.keyDao.getAllKeys()
                     val p2 = b.state
-                    // itemsByKeyId is not rebuilt here.
+                    // The current map is read after the query, so items stored while the call was
+                    // suspended are kept. Ids that are gone drop out, and new ids start empty.
+                    val itemsByKeyId = itemsFor(allKeys.map { it.id }, p2.value.itemsByKeyId)
                     p2.value = p2.value.copy(
                         keys = allKeys,
+                        itemsByKeyId = itemsByKeyId,
                         refreshing = false,
                         compatiblePgpCount = KeyGenViewModel.countCompatiblePgp(b, allKeys)
                     )
@@ -70,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Builds the map with one entry per key id. An id found in knownItems keeps its list, and any
+     * other id gets an empty one. Entries of knownItems whose id is not in keyIds are left out.
+     */
+    private fun itemsFor(
+        keyIds: List<String>,
+        knownItems: Map<String, List<Any>>,
+    ): Map<String, List<Any>> {
+        // LinkedHashMap keeps the order of keyIds. Duplicate ids end up as one entry.
+        val itemsByKeyId = LinkedHashMap<String, List<Any>>()
+        for (id in keyIds) {
+            itemsByKeyId[id] = knownItems[id] ?: emptyList()
+        }
+        return itemsByKeyId
+    }
 }
